The quick-question row in the AI chat can only show plain text chips, even though the app already has a helper that assigns one of four icons to a position. A screen that wants icons beside the questions cannot get them from this row.

Let a caller ask for a small leading icon in every chip, chosen by the question's place in the list and repeating every four. Text-only must stay the result for everyone who does not ask, and existing calls must keep compiling unchanged. A question without a title should show its icon without an empty gap after it.

The row takes a modifier, a list of QaItem and a click callback, and it draws one chip per entry. The content of a chip is a single VocText fed with item.qaTitle.orEmpty(). There is no parameter through which a caller could ask for anything beside the title, so every screen that uses this composable gets text and nothing else.

The awkward part is that the missing piece is already there. The file header describes getQuickQaIcon as separate from the row, and says that it maps a position to one of four mipmap icons in a repeating cycle. Its name ties it to these questions, yet the row never calls it. A caller who wants the icons has to rebuild the whole row just to place an image in front of each title.

The row also throws away the one input that helper needs. It walks the list with dataList.forEach, which yields the item but not its position. Switching to forEachIndexed gives me the index without changing the order or the number of chips. I prefer this to calling indexOf on the item, because two equal entries would then both resolve to the first one's position and show the same icon.

For the public shape I want a Boolean named showIcon. I consider a function parameter that returns a resource id for a position, which would be more flexible, but nothing here asks for a second icon set. A Boolean keeps the choice of icon inside this file, next to the helper that makes it. If another set is needed later, that can be designed against a real case.

Where the Boolean goes matters more than it first appears. If I append it after onQaClick with a default value, a call that passes the callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I insert it before onQaClick, a call that passes three positional arguments breaks instead, because its callback lands in the Boolean slot. Neither position alone is safe for both call styles.

So I keep the three-parameter QuickQaComposable exactly as callers know it and add an overload with showIcon as a required third parameter. The old signature delegates with showIcon set to false. Since showIcon has no default, a three-argument call can only match the old function, and the named showIcon argument in the delegating call can only match the new one, so there is no ambiguity and no recursion. The drawing code still exists once, in the new overload.

Inside the chip, the icon belongs in the same inner Row as the title, directly before VocText. That Row already centres its children vertically, so the two line up without further work. The icon is 14 wide and high, built with the same widthDpIntToPx helper as the other dimensions, and it is followed by a gap of 4. The title has a line height of 16, so the icon should not be what decides the chip's height. The two values go through different conversion helpers, though, so this is worth a look on a device with an unusual font scale.

A null or empty title needs some care. Today it becomes an empty string and the chip still appears at its minimum width. With an unconditional gap, the icon in such a chip would sit slightly left of centre, because 4 units of nothing would follow it. I therefore read the title into a local first and use a gap of 0 when it is empty. A title made only of spaces still counts as text here, which matches how it is drawn now.

Take a list of five entries titled A, B, C, D and E. Under the present lines the result is five chips holding only those letters, whatever the caller would like. With showIcon set to true, the entries get indices 0 to 4, so A to D each receive a different step of the cycle and E starts it again with the same icon as A. With showIcon set to false, or through the three-parameter function, the if branch is skipped and each chip holds only its VocText, as it does now.

As a second example, take a single entry whose qaTitle is null. Today it gives a chip with an empty VocText. With icons on, title is an empty string, the end padding is 0, and the chip contains one 14 by 14 image at index 0 followed by the empty text. Had the title been "News", the padding would be 4 and the text would follow the icon after that gap.

Two further points concern the image itself. The icon repeats no information that the title lacks, so its contentDescription is null and a screen reader goes on announcing only the question. I also load it with painterResource, which handles raster images and vector drawables but rejects adaptive icon XML. The four mipmaps are probably plain bitmaps, but that still has to be checked before a screen turns the option on. The header comment has to change as well, since it would be wrong to keep calling the helper separate from the row.

A Compose UI test should pin down both sides. One case calls the old signature, once with a trailing lambda and once with a positional callback, and checks that the titles appear with no image nodes beside them. Another turns icons on for five entries and checks that the first and fifth use the same resource while the first four differ. A third covers the null title, where the icon should sit in the middle of the chip. It is also worth tapping the icon itself and checking that onQaClick receives the right entry, because the icon now takes up part of the chip's content.

@@ -2,11 +2,13 @@
  * Renders a horizontally scrolling row of one-line question chips, one per entry of dataList in
  * list order, and hands the tapped entry to onQaClick. The theme values read at the top decide how
  * every chip looks: in light theme a chip is white with black text and a drawn shadow, and in dark
- * theme it uses the divider and textPrimary colors with no shadow. getQuickQaIcon is separate from
- * the row and maps a position to one of four mipmap icons in a repeating cycle.
+ * theme it uses the divider and textPrimary colors with no shadow. A caller can also ask for a
+ * leading icon in every chip. getQuickQaIcon picks that icon by mapping the position of the entry
+ * to one of four mipmap icons in a repeating cycle. Without that request the chips are text only.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.views
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.composables.coloredShadow
 import cn.com.elrotor.composebase.composables.vocClickable
@@ -33,7 +37,7 @@
 import cn.com.elrotor.mobile.xhnnews.aichat.bean.AiChatAgentBean
 
 /**
- * 快捷问题列表
+ * 快捷问题列表（仅显示文字）
  * @param modifier 外部传入的修饰器
  * @param dataList 问题列表数据
  * @param onQaClick 问题点击回调
@@ -42,6 +46,30 @@
 fun QuickQaComposable(
     modifier: Modifier,
     dataList: List<AiChatAgentBean.QaItem>,
+    onQaClick: (AiChatAgentBean.QaItem) -> Unit
+) {
+    // This signature stays separate instead of giving showIcon a default value, so that calls with
+    // a positional callback and calls with a trailing lambda both keep compiling.
+    QuickQaComposable(
+        modifier = modifier,
+        dataList = dataList,
+        showIcon = false,
+        onQaClick = onQaClick
+    )
+}
+
+/**
+ * 快捷问题列表，可在每个问题标题前显示图标
+ * @param modifier 外部传入的修饰器
+ * @param dataList 问题列表数据
+ * @param showIcon 是否显示图标，图标按问题在列表中的位置循环选取
+ * @param onQaClick 问题点击回调
+ */
+@Composable
+fun QuickQaComposable(
+    modifier: Modifier,
+    dataList: List<AiChatAgentBean.QaItem>,
+    showIcon: Boolean,
     onQaClick: (AiChatAgentBean.QaItem) -> Unit
 ) {
     // Both values are read once per composition and then shared by every chip for its shadow,
@@ -61,7 +89,9 @@
     ) {
         // An empty list leaves only the empty padded row, and duplicate entries each get their own
         // chip.
-        dataList.forEach { item ->
+        // The index is only used to pick the icon, so equal entries at different positions can
+        // still show different icons.
+        dataList.forEachIndexed { index, item ->
             Box(
                 modifier = Modifier.padding(end = 6.widthDpIntToPx()),
                 contentAlignment = Alignment.TopStart
@@ -101,9 +131,32 @@
                 ) {
 
                     // A null qaTitle becomes an empty string, so the chip still shows at its
-                    // minimum width. Long titles are held to a single line.
+                    // minimum width, with or without an icon.
+                    val title = item.qaTitle.orEmpty()
+
+                    if (showIcon) {
+                        // Without a title there is nothing to keep apart from the icon, and a gap
+                        // would only push the icon off center.
+                        val iconGap = if (title.isEmpty()) {
+                            0.widthDpIntToPx()
+                        } else {
+                            4.widthDpIntToPx()
+                        }
+
+                        // The icon only decorates the title, so it has no content description.
+                        // Padding comes before size, so the gap does not shrink the icon.
+                        Image(
+                            painter = painterResource(id = getQuickQaIcon(index)),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(end = iconGap)
+                                .size(14.widthDpIntToPx())
+                        )
+                    }
+
+                    // Long titles are held to a single line.
                     VocText(
-                        text = item.qaTitle.orEmpty(),
+                        text = title,
                         color = if (isDarkTheme) semanticColors.textPrimary else Color.Black,
                         fontSize = 11.intToSp(),
                         lineHeight = 16.intToSp(),
